When a shopper taps plus or minus on a cart row, the quantity and box count change on screen, but the row's total price keeps showing the value that was loaded. The cart screen also has no way to learn the new overall cart amount until it reloads the cart. If the row is scrolled away and back, the quantity jumps back to the loaded value. The row total should follow the quantity straight away and survive rebinding. The screen should be able to subscribe, optionally, to the running cart total so it can show an up-to-date amount.

Today the plus and minus handlers read the quantity back from `tvItemQuantity`, step it, and write it into `tvItemQuantity` and `tvBoxCount`. Then they compute `price = counter * unit price` and wrap it in `totalPrice`. Neither value is used afterwards. `tvTotalPrice` is only ever set in `onBindViewHolder` from `item.getTotalPrice()`. So the one number that most obviously depends on quantity is the one that goes stale. The unused `price` and `totalPrice` locals look like the start of exactly this work. The row already has the line total in hand at the moment of the tap. It just never shows it.

A concrete case shows it. Take a row with unit price "250", quantity "3" and a loaded total "750". Tapping plus makes `counter` 4, both quantity views show "4", `price` is 1000.0, and the add listener gets "4". `tvTotalPrice` still reads "750". After my change the same tap shows "1000" in `tvTotalPrice`. Tapping minus from there shows "3" and "750" again. A row priced at 1499.5 and stepped to 2 shows "2999" rather than "2999.0". A row whose total comes to a fraction, say 1 × 249.75, shows "249.75".

The second gap is rebinding. `onBindViewHolder` always writes `item.getQuantity()` into both quantity views. The adapter never changes the bean, and I cannot rely on setters existing on it. So if the row scrolls off and is bound again before the screen reloads, the quantity snaps back to the loaded value. If I only updated `tvTotalPrice` in the click handler, a rebind would also snap the new total back. I therefore keep two small maps keyed by the row's cart id, one for changed quantities and one for changed line totals. `onBindViewHolder` prefers those over the bean's values.

I key by cart id rather than by adapter position. The click handlers use the position captured at bind time, while the image handler uses the layout position. A cart id string, built the same way bind already builds `tvCartId` with `"" + item.getId()`, stays the same whichever of those is in play. The helper that records a change reads the id back from `tvCartId`, the same way the delete handlers read it. This keeps the adapter consistent with its existing habit of taking ids from the row's text.

The third piece is the cart total. The screen sets three listeners today and has nothing that tells it the sum. I add a fourth listener interface with a single callback taking the cart total as a double, and a setter for it in the same spelling as the others. Unlike the other three listeners, this one is optional: the adapter checks it before calling it. The screen today never sets it, and the adapter must keep working exactly as before when it is absent. When the listener is set, the adapter reports the current total at once, so a screen that attaches it after `loadList` gets a value without waiting for a tap. The total is reported again after every `loadList` and after every plus or minus that changes a quantity.

The sum walks `mValue`. For each row it uses the changed line total if one is stored under that row's cart id. Otherwise it parses the loaded `getTotalPrice()`. If that string is not a number, it falls back to loaded quantity times loaded unit price. If those are not numbers either, the row counts as 0. I catch only `NumberFormatException` here, the same failure the click handlers already risk when they parse row text. A malformed loaded total should not crash a listener callback that the screen never used to have. With two rows loaded at "750" and "500", the reported total is 1250.0. After a plus on the first row it becomes 1500.0.

`loadList` clears both maps before `notifyDataSetChanged`. Fresh data from the server is the authority, and changes made against the old list no longer apply. It then reports the new total. `loadList(new ArrayList<>())` still empties the adapter, and with a listener attached it reports 0.0. The clear and addAll on the caller's list stay as they are, and the existing comment about redrawing all rows remains true.

I deliberately do not touch the minus-at-1 branch. There the shown quantity is left alone and the cart id goes to the delete listener. Nothing about the quantity or total changes, so nothing is recorded. The deleted row's entry disappears when the screen reloads the cart through `loadList`, which clears the maps. The delete icon handler is likewise unchanged. The image tap and `cartListner` are untouched.

The rest of the binding behaviour stays as it is. I restructure the bind block only to compute the cart id once and to pick the quantity and total from the maps when present. Name, unit price, product id, category id, design, catalog price, the "0" for an empty design total, and the Glide image loading stay as they are. The add listener still receives the same bean, position, product id and quantity string as before, in the same order relative to the view updates.

For formatting I avoid `Double.toString`, which would put "1000.0" next to server values that are probably plain integers like "750". A whole amount is formatted without decimals and anything else with two. I pass `Locale.US` so a device locale with comma decimals does not produce "249,75". That value would also break the existing `Double.parseDouble` on `tvItemUnitePrice` if the pattern were ever reused there. This needs a `Locale` import. The maps need `HashMap` and `Map`. All three come from `java.util`, which the file already imports from.

I considered mutating `item` through setters so that bind would need no maps. But I cannot assume the bean has setters for quantity or total price. Mutating the caller's list entries would also change data the screen may compare against when it reloads. Another option was to have the screen compute the total itself in its add listener. The screen, however, only receives a product id and quantity string there, not a unit price or the other rows. The adapter is the only place that has all the rows and the live quantities together.

The shared `counter` field is unaffected. It is still overwritten from the tapped row's text on each tap. The new helper takes the stepped value as a parameter instead of reading the field, so no cross-row state is introduced. I update the class comment, which currently says bind copies the bean's fields and plus and minus only rewrite the quantity. I also extend the example in the plus handler's comment to mention the total, so neither describes the old behaviour.

A test should pin down several things. A plus on a row with unit price "250" and quantity "3" shows "1000" and reports a cart total that includes 1000.0 in place of 750.0. Minus at 1 reports no new total and records nothing. Rebinding a changed row shows the changed quantity and total. `loadList` discards changes and reports the sum of the loaded totals. A row whose loaded total is "" but whose quantity and unit price are "2" and "100" contributes 200.0. With no total listener set, every tap behaves exactly as before apart from the updated total text.

@@ -1,9 +1,12 @@
 /*
  * Shows cart entries in a RecyclerView, one row_cart_item row per ResponseDataBean, and turns taps
  * on a row into calls on three listeners the caller sets. onBindViewHolder copies the bean's
- * fields into the row's text views and image. The click handlers later read quantity, product id
- * and cart id back from those text views rather than from the bean. Plus and minus rewrite the
- * shown quantity and report the new value through the add listener. Minus at a quantity of 1 and
+ * fields into the row's text views and image, except that a quantity and line total changed by
+ * plus or minus since the last loadList are shown in place of the loaded ones. The click handlers
+ * later read quantity, product id and cart id back from those text views rather than from the
+ * bean. Plus and minus rewrite the shown quantity and line total, report the new quantity through
+ * the add listener and the new cart total through the optional total listener. Minus at a
+ * quantity of 1 and
  * the delete icon go to the delete listener, an image tap goes to the item listener, and each
  * listener must be set before its control is tapped.
  */
@@ -31,7 +34,10 @@
 import com.bravalia.deveshsarees.utils.L;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder> {
 
@@ -49,6 +55,17 @@
     private DeleteCartClickListner deleteCartClickListner;
     private AddCartClickListner addCartClickListner;
     /**
+     * Optional, unlike the other listeners: when it is not set no cart total is reported.
+     */
+    private CartTotalListner cartTotalListner;
+    /**
+     * Quantities and line totals changed by plus or minus taps, keyed by the row's cart id, so a
+     * row bound again after scrolling shows the changed values instead of the loaded ones. Both
+     * are cleared whenever loadList brings in fresh data.
+     */
+    private final Map<String, Integer> changedQuantities = new HashMap<>();
+    private final Map<String, Double> changedTotals = new HashMap<>();
+    /**
      * Shared by every row and overwritten from the tapped row's quantity text on each plus or
      * minus click, so it carries no per-row state between clicks.
      */
@@ -70,6 +87,15 @@
         this.cartListner = cartListner;
     }
 
+    /**
+     * Reports the current cart total straight away and again after every loadList and every
+     * quantity change made with plus or minus.
+     */
+    public void setCartTotalListner(CartTotalListner cartTotalListner) {
+        this.cartTotalListner = cartTotalListner;
+        notifyCartTotal();
+    }
+
     public interface CartListner {
         void onItemClick(cartDetailsResponse.ResponseDataBean itemsBean, int position, String CatId, String productId);
     }
@@ -80,13 +106,21 @@
 
     public interface DeleteCartClickListner {
         void onDeleteCartClick(cartDetailsResponse.ResponseDataBean itemsBean, int position, String CartId);
+    }
+
+    public interface CartTotalListner {
+        void onCartTotalChanged(double cartTotal);
     }
 
     public void loadList(List<cartDetailsResponse.ResponseDataBean> list) {
         mValue.clear();
         mValue.addAll(list);
+        // Fresh data replaces any quantity changed since the last load.
+        changedQuantities.clear();
+        changedTotals.clear();
         // Redraws all rows, as no finer change information is kept.
         notifyDataSetChanged();
+        notifyCartTotal();
     }
 
     @NonNull
@@ -100,18 +134,24 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         cartDetailsResponse.ResponseDataBean item = mValue.get(position);
+        String cartId = "" + item.getId();
+        // A quantity changed by plus or minus since the last load wins over the loaded one, so a
+        // rebound row does not jump back.
+        Integer changedQuantity = changedQuantities.get(cartId);
+        String quantity = changedQuantity != null ? "" + changedQuantity : item.getQuantity();
+        Double changedTotal = changedTotals.get(cartId);
         holder.tvItemName.setText(item.getName());
         holder.tvItemUnitePrice.setText(item.getUnitPrice());
-        holder.tvTotalPrice.setText(item.getTotalPrice());
-        holder.tvItemQuantity.setText(item.getQuantity());
+        holder.tvTotalPrice.setText(changedTotal != null ? formatPrice(changedTotal) : item.getTotalPrice());
+        holder.tvItemQuantity.setText(quantity);
         // The cart, product and category ids are kept as text on the row because the click
         // handlers read them back from these views.
         holder.tvProductId.setText("" + item.getProduct_id());
-        holder.tvCartId.setText("" + item.getId());
+        holder.tvCartId.setText(cartId);
         holder.tvCatId.setText("" + item.getCat_id());
         holder.tvDesign.setText(item.getTotaldesign());
         holder.tvItemCatalogPrice.setText(item.getPrice());
-        holder.tvBoxCount.setText(item.getQuantity());
+        holder.tvBoxCount.setText(quantity);
 
 
         // An empty design total shows as "0" in tvTotalDesign, while tvDesign above gets the raw
@@ -142,7 +182,8 @@
 
                 // The current quantity comes from the row's text. For example, "3" becomes 4, both
                 // quantity views show "4" and the listener gets "4". Text that is not a whole
-                // number throws NumberFormatException.
+                // number throws NumberFormatException. With a unit price of "250" the total price
+                // then shows "1000".
                 counter = Integer.parseInt(holder.tvItemQuantity.getText().toString().trim());
                 counter += 1;
                 holder.tvItemQuantity.setText("" + counter);
@@ -150,6 +191,7 @@
 
                 double price = counter * Double.parseDouble(holder.tvItemUnitePrice.getText().toString().trim());
                 Double totalPrice = Double.valueOf(price);
+                showChangedTotal(holder, counter, totalPrice);
 
                 // The position used is the one captured when this row was bound, not looked up at
                 // tap time.
@@ -173,6 +215,7 @@
                     holder.tvBoxCount.setText("" + counter);
                     double price = counter * Double.parseDouble(holder.tvItemUnitePrice.getText().toString().trim());
                     Double totalPrice = Double.valueOf(price);
+                    showChangedTotal(holder, counter, totalPrice);
                     addCartClickListner.onAddCartClick(mValue.get(position), position,holder.tvProductId.getText().toString().trim(),""+counter);
 
 
@@ -199,6 +242,68 @@
     @Override
     public int getItemCount() {
         return mValue.size();
+    }
+
+    /**
+     * Sums the line totals of every loaded row, taking the changed total where a row's quantity
+     * was changed since the last load and the loaded total otherwise.
+     */
+    public double getCartTotal() {
+        double sum = 0;
+        for (cartDetailsResponse.ResponseDataBean item : mValue) {
+            Double changedTotal = changedTotals.get("" + item.getId());
+            if (changedTotal != null) {
+                sum += changedTotal;
+            } else {
+                sum += loadedLineTotal(item);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * A loaded total that is not a number falls back to loaded quantity times unit price, and to
+     * 0 when those are not numbers either.
+     */
+    private double loadedLineTotal(cartDetailsResponse.ResponseDataBean item) {
+        try {
+            return Double.parseDouble(item.getTotalPrice().trim());
+        } catch (NumberFormatException e) {
+            try {
+                return Integer.parseInt(item.getQuantity().trim()) * Double.parseDouble(item.getUnitPrice().trim());
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Shows the new line total on the tapped row, remembers it and the quantity under the row's
+     * cart id for later binds, and reports the new cart total.
+     */
+    private void showChangedTotal(ViewHolder holder, int quantity, double lineTotal) {
+        String cartId = holder.tvCartId.getText().toString().trim();
+        holder.tvTotalPrice.setText(formatPrice(lineTotal));
+        changedQuantities.put(cartId, quantity);
+        changedTotals.put(cartId, lineTotal);
+        notifyCartTotal();
+    }
+
+    private void notifyCartTotal() {
+        if (cartTotalListner != null) {
+            cartTotalListner.onCartTotalChanged(getCartTotal());
+        }
+    }
+
+    /**
+     * Whole amounts show without decimals, for example 1000.0 as "1000"; others show two decimals,
+     * for example 249.75 as "249.75".
+     */
+    private String formatPrice(double price) {
+        if (price == Math.rint(price)) {
+            return String.format(Locale.US, "%.0f", price);
+        }
+        return String.format(Locale.US, "%.2f", price);
     }
 
     /**
